The replay test only ever reports bare counts. If a second start ever left two sequences running, or the first start fed nothing, the failure would read only as expected 3 but was 4, or expected 2 but was 1. It would not say which places were broadcast or in what order. Failures in this test should list every update broadcast seen so far, with its extras. The count after the very first start should also be checked, so a fault is caught at the step where it happens.

The helper `broadcasts()` walks the application's broadcast intents and counts those whose action equals `UPDATE`. Every assertEquals in the replay test compares a number against that count, while the assertFalse checks isStoppedBySelf(). The comment in that test explains the intent: a second start replays from the first place, and one minute later the count must be 3, not 4, because only one sequence may run. When that premise breaks, JUnit prints only the two integers. Nothing says whether the extra broadcast came from a duplicate sequence, from Paris being sent twice, or from London arriving too early. The test also never checks the count after the first `startService()`. A first start that broadcasts nothing therefore shows up one step later as expected 2 but was 1, which blames the second start.

I want a describing helper that sits beside `broadcasts()` and uses the same filter on `UPDATE`. It should number each matching intent and print its extras as key=value pairs, reading them through `getExtras().keySet()` and `get(key)`. When nothing matched, it should say "no update broadcasts". I keep the returned integer from `broadcasts()` exactly as it is, because the other two tests still rely on it. The description only feeds the message argument of the existing `assertEquals`/`assertFalse` overloads. I could have turned the count checks into a single asserting helper, but that would rewrite every call site across all three tests for what is a diagnostic need of the replay test. I also chose not to invent expectations about which extras keys the service uses, because that would tie the test to details it does not currently check. Printing whatever the bundle holds keeps the message honest without adding new pass/fail conditions.

Edge cases: an intent with no extras must not throw while a message is being built, so the helper checks `getExtras()` for null and just prints the index in that case. The message is built before each assertion even when it passes. That cost is a short walk over a handful of intents, which is fine in a test. Broadcasts with other actions stay excluded so the listing matches what is counted.

The new first check pins down that the first start yields exactly one update broadcast. That is consistent with the later expectation of 2 after the second start, so it sharpens the test without loosening anything. The later checks keep their values of 2 and 3 and the `isStoppedBySelf` expectation of false.

For example, suppose a regression left both sequences alive. One minute after the second start there would be four broadcasts. Today the output is just expected:<3> but was:<4>. With the change, the message starts with "one minute after the second start, update broadcasts:" and lists entries 1 to 4 with their extras, so a duplicated London or a repeated first place is visible at once. If the first start fed nothing, the failure now appears at the first check with "after the first start, no update broadcasts" instead of surfacing later as a wrong count after the second start.

@@ -79,6 +79,26 @@
 		return count;
 	}
 
+	private String describeBroadcasts() {
+		// Lists the UPDATE broadcasts sent so far, numbered in order with their extras, so that a
+		// failed count shows which places were fed.
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (!UPDATE.equals(intent.getAction())) {
+				continue;
+			}
+			text.append('\n').append(++index).append(':');
+			if (intent.getExtras() == null) {
+				continue;
+			}
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return index == 0 ? "no update broadcasts" : "update broadcasts:" + text;
+	}
+
 	@Test
 	public void playsCheckedPlacesInOrderThenStopsAndHomeFollows() {
 		db.insertLocationAddress(48.8667, 2.3333, "Office", "Paris", "1", "Europe/Paris", "1");
@@ -124,14 +144,16 @@
 		db.insertLocationAddress(48.8667, 2.3333, "Office", "Paris", "1", "Europe/Paris", "1");
 		db.insertLocationAddress(51.5, -0.12, "Club", "London", "2", "Europe/London", "1");
 		ServiceController<LocationService> service = startService();
+		assertEquals("after the first start, " + describeBroadcasts(), 1, broadcasts());
 		// A second start while playing replays from the first place, giving one more broadcast. A
 		// minute later the count is 3, not 4, so only one sequence is running.
 		service.startCommand(0, 2);
 		AppRun.settle();
-		assertEquals(2, broadcasts());
+		assertEquals("after the second start, " + describeBroadcasts(), 2, broadcasts());
 		waitMinutes(1);
-		assertEquals(3, broadcasts());
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals("one minute after the second start, " + describeBroadcasts(), 3, broadcasts());
+		assertFalse("the service stopped itself early, " + describeBroadcasts(),
+				shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
